The sound-setting test checks that refused requests show the right toast, but it never checks that a refusal leaves the defaults alone. A refused alarm, ringtone or notification request that still overwrote the default sound would go unnoticed. The test should pin this down.

The test sets the ringtone, notification and alarm sounds through context-menu groups 1, 2 and 3. For each, it reads the resulting default with RingtoneManager.getActualDefaultRingtoneUri and checks that the MediaStore row is named "recitation_74952.wav". It then triggers three refusals in turn: a live stream as the alarm via contextItem(3, 2), a ringtone with the phone type set to PHONE_TYPE_NONE, and a notification sound with storage set to MEDIA_REMOVED. For each it asserts only the text of the latest toast. Nothing looks at the default URIs after those calls. Code that showed the toast but still cleared or replaced the setting, for example by writing a live-stream URI as the alarm before refusing, would pass.

I want to keep the URI each group set in the loop and compare it with the current default once the refusals have run. The loop already walks pairs of group and RingtoneManager type. I move that table into a local array and loop by index, so the same table both drives the setting and names the types to re-read at the end, with one Uri stored per position. A map keyed by type would do the same job, but an index into a parallel array stays closer to the pairs the test already declares and needs no new import.

Take the alarm as an example. Today contextItem(3, 2) is followed only by the toast assertion, so an alarm default that changed to some other URI still passes. With the new check, the alarm default read at the end must equal the URI stored at index 2 when group 3 was set in the loop. Any change fails the test. The same holds for the ringtone at index 0 and the notification at index 1, which were refused for lack of a phone and of storage.

The final comparison runs while external storage is still removed and the phone type is still NONE. It reads only the settings through getActualDefaultRingtoneUri and issues no new request, so those conditions do not matter to it. The existing toast assertions and their order stay as they are.

@@ -95,9 +95,14 @@
 		shadowOf((TelephonyManager) screen.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		// Each pair is a context-menu group and the RingtoneManager type it should set; groups 1,
 		// 2 and 3 are checked in turn.
-		for (int[] groupAndType : new int[][] { { 1, RingtoneManager.TYPE_RINGTONE }, { 2, RingtoneManager.TYPE_NOTIFICATION }, { 3, RingtoneManager.TYPE_ALARM } }) {
+		int[][] groupsAndTypes = { { 1, RingtoneManager.TYPE_RINGTONE }, { 2, RingtoneManager.TYPE_NOTIFICATION }, { 3, RingtoneManager.TYPE_ALARM } };
+		// The URI each group set is kept so the refusals below can be shown to leave it alone.
+		Uri[] setSounds = new Uri[groupsAndTypes.length];
+		for (int i = 0; i < groupsAndTypes.length; i++) {
+			int[] groupAndType = groupsAndTypes[i];
 			contextItem(groupAndType[0], 0);
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, groupAndType[1]);
+			setSounds[i] = sound;
 			// The default URI must point at a MediaStore row whose display name is the track's
 			// last path segment, as SetRingtoneService derives it.
 			try (Cursor c = screen.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
@@ -115,6 +120,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		contextItem(2, 0);
 		assertEquals("No external storage: unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
+		// A refused request must not replace the default sound that the loop above set.
+		for (int i = 0; i < groupsAndTypes.length; i++) {
+			assertEquals(setSounds[i], RingtoneManager.getActualDefaultRingtoneUri(screen, groupsAndTypes[i][1]));
+		}
 	}
 
 	@Test
